When the reason sheet is closed by the back key, a tap outside or a swipe down, everything typed into it is lost, and the next opening shows only the last confirmed reason. The same loss happens when the screen is recreated while the sheet is open.

Keep that unfinished text and offer it again the next time the sheet opens, including after recreation. It must not count as the confirmed reason until the user presses ok. Pressing cancel discards it, and setting the reason from code replaces it. The sheet need not reopen by itself.

The sheet built by `showInputDialog` is filled from one source only, `inputText`. Each opening calls `editText.setText(inputText)` and places the cursor at `inputText.length()`. The cancel and ok buttons each get a listener, but nothing in this method reacts to a sheet that closes without either button. What the user has typed lives only in that one `EditText`, and when the sheet goes away the text goes with it.

Take a confirmed reason of "Wrong size". The user opens the sheet, extends the text to "Wrong size, also late" and brushes the area outside. Under the present lines the next sheet shows "Wrong size" with the cursor at 10, and the addition has to be typed again. With the new lines the longer text is held back as a draft, so the next sheet shows all 21 characters with the cursor at 21, while `inputText` is still "Wrong size".

The tempting shortcut is to write the field into `inputText` whenever the sheet closes. I reject it because `inputText` is the value the view holds as its reason, and `setInputText` lets the host replace it. Text nobody has confirmed would then pass as confirmed, and the cancel button would lose its meaning. So the draft needs its own field, `draftText`, with null meaning that there is none.

Null and empty have to stay distinct. If the user deletes the whole of "Wrong size" and then swipes the sheet away, the draft is an empty text that differs from the confirmed one, so the next sheet opens blank with the cursor at 0. Today "Wrong size" comes back. In the other direction, a field that equals `inputText` yields null from `unconfirmedText`, so opening the sheet and leaving without typing creates no draft.

Android already separates the two ways of closing. `Dialog.cancel()` runs for the back key and a tap outside, and the bottom sheet uses it for the swipe down too, while `dismiss()` does not fire the cancel callback. An `OnCancelListener` therefore catches just the accidental closes. The button listeners probably call `dismiss()` on the dialog they receive, and that still has to be checked: if `SheetDismissListener` calls `cancel()`, pressing cancel would keep the draft instead of dropping it.

Discarding on the buttons needs no change in those listener classes. `showInputDialog` moves the draft into the field and sets `draftText` to null straight away, so only the cancel callback can store one again. A close through cancel or ok leaves it null, and the following sheet starts from `inputText`. I prefer this to having the ok and cancel listeners clear the draft, since that would spread one rule over several classes.

Recreation is the second way to lose text, because the new view starts without the old sheet. The view can carry the draft in its own saved state: `onSaveInstanceState` wraps the parent state in a `Bundle` and adds one string. If a sheet is open at that moment, the string has to come from its live field, which is why `openInputView` points at it until the dismiss callback clears it. The callback compares against its own `editText`, so a late callback from an older sheet does not clear the reference to a newer one.

I save only the draft, not `inputText`. Restoring the confirmed text as well would raise the question of how the row should display it, and the screen probably supplies that text itself. Nor do I reopen the sheet: having it spring up during a restore is a larger behaviour than the loss calls for. The usual platform rule applies, that a view's state is saved only when the view has an id, so the layouts that use this view need one for the recreation part to work. On restore I pass anything that is not a `Bundle` directly to the parent, and otherwise unwrap the parent state first.

`setInputText` has to drop the draft. When the host sets a new reason, a draft based on the previous one would hide it at the next opening. The consequence is an ordering rule: a host that sets the reason while creating the screen does so before the state is restored, and the draft survives, whereas one that sets it later, after a load for instance, wins over the draft. I think that is right, because the newest explicit value should show.

Callers keep what they have. `CancelSheetListener` and `SheetOptionListener` call `showInputDialog()` with no arguments, and `InputConfirmListener` takes the view, the `EditText` and the dialog; none of that changes. The one visible difference for them is the text a sheet starts with when a draft exists. The comment on `inputText` says that `showInputDialog` calls `inputText.length()`, which is no longer literally true, so it needs new wording. The non-null demand stands, since that text is still used whenever there is no draft.

Tests should pin the three closes against one starting reason: with "Wrong size" confirmed and a longer text typed, `cancel()` brings the longer text back and leaves `inputText` alone, while each button leaves no draft. An erased field should reopen blank. For recreation, a save taken with the sheet open, restored into a fresh view with the same id, should fill the next sheet with the typed text. One last case calls `setInputText` while a draft is held and expects the new reason in the field.

@@ -1,6 +1,8 @@
 /*
  * Custom RelativeLayout that inflates add_other_reason_layout into itself, holds the user's custom
- * reason text in inputText, and can open a bottom-sheet dialog pre-filled with that text. Every
+ * reason text in inputText, and can open a bottom-sheet dialog pre-filled with that text, or with
+ * the draft left by a sheet that was closed without either button. The draft is part of the view's
+ * saved state and never counts as the confirmed reason. Every
  * constructor runs initViews, which finds the child views and gives this view to the click
  * listeners on the edit and add-other views. showInputDialog builds a new dialog on each call and
  * gives the cancel and ok buttons listeners that hold this view; the ok listener also gets the
@@ -9,6 +11,9 @@
 package com.melbeza.steel.im.mine.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 
 public class OtherReasonView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAFT = "draft_text";
+
     TextView otherReasonTv;
     ImageView otherReasonIv;
     View addOtherView;
@@ -32,9 +40,16 @@
     CustomResultCallBack customResultCallBack;
     /**
      * Starts empty, so the first dialog opens with a blank field and the cursor at 0; it must stay
-     * non-null because showInputDialog calls inputText.length().
+     * non-null because showInputDialog takes its length whenever there is no draft.
      */
     String inputText = "";
+    /**
+     * Text typed into a sheet that was closed without cancel or ok; null when there is none. An
+     * empty draft is a real one: the user erased the text.
+     */
+    private String draftText;
+    // Input field of the sheet on screen, null while no sheet is open
+    private EditText openInputView;
 
     public interface  CustomResultCallBack {
         void onResult(boolean isCustomReason);
@@ -65,6 +80,34 @@
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        // A draft based on the previous reason must not hide the new one.
+        draftText = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An open sheet does not survive recreation, so its text is saved as the draft.
+        state.putString(STATE_DRAFT, openInputView != null ? unconfirmedText(openInputView) : draftText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        draftText = bundle.getString(STATE_DRAFT);
+    }
+
+    // Returns the field's text, or null if it is the same as the confirmed reason
+    private String unconfirmedText(EditText inputView) {
+        String text = inputView.getText().toString();
+        return text.equals(inputText) ? null : text;
     }
 
     private void initViews(){
@@ -88,12 +131,31 @@
         // setContentView attaches the sheet on the next line.
         View sheet = LayoutInflater.from(getContext()).inflate(R.layout.add_other_dialog_layout,(ViewGroup) window.getDecorView(),false);
         dialog.setContentView(sheet);
-        EditText editText = sheet.findViewById(R.id.input);
+        // The draft moves into the field here, so only a close without a button can store one again.
+        String startText = draftText != null ? draftText : inputText;
+        draftText = null;
+        final EditText editText = sheet.findViewById(R.id.input);
         editText.requestFocus();
-        editText.setText(inputText);
+        editText.setText(startText);
         // Puts the cursor after the restored text, e.g. at 13 for a 13-character reason; setText
         // must come first or the index would exceed the field's length.
-        editText.setSelection(inputText.length());
+        editText.setSelection(startText.length());
+        openInputView = editText;
+        // Called for the back key, a tap outside and a swipe down, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftText = unconfirmedText(editText);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openInputView == editText) {
+                    openInputView = null;
+                }
+            }
+        });
         sheet.findViewById(R.id.cancel).setOnClickListener(new SheetDismissListener(this,dialog));
         sheet.findViewById(R.id.ok).setOnClickListener(new InputConfirmListener(this,editText,dialog));
         dialog.show();
